The loader that takes a maximum width and height treats those bounds as an exact target size. Images smaller than the bounds are probably enlarged up to them, so a small picture can be decoded into a bitmap many times its real size. The bounds should only ever shrink an image, keep its aspect ratio, and leave images that already fit at their own size.

The bounded variant of loadImage calls override(maxWidth, maxHeight) on the request and loads it straight into the ImageView. override makes the bounds the request's target size. Because no transformation is set, into(ImageView) probably picks one from the view's scale type. For the default FIT_CENTER that is an optional fit-center, which scales the source until it fills the box in one dimension. Fit-center enlarges as readily as it shrinks. The names maxWidth and maxHeight describe upper limits, but the request treats them as a size to reach. The existing comment says the same: the image is sized "to" the bounds.

Take a 100×100 source with bounds 1080×1920. Today the request most likely produces a 1080×1080 bitmap, about 4.6 MB of ARGB pixels for an image with ten thousand pixels of real content. The ImageView would have scaled the small bitmap for display anyway, so the enlarged copy adds memory and decode work and no detail. Now take a 4000×3000 source with the same bounds. It shrinks to 1080×810 today, and that result is correct and must not change.

I want an explicit centerInside() after the override. Glide's centre-inside keeps the aspect ratio, shrinks a source that exceeds the box, and returns a source that already fits unchanged. It also switches the decode to the matching downsample strategy, so large sources are still sampled down while decoding. With it, the 100×100 source stays 100×100, and the 4000×3000 source still comes out at 1080×810.

Setting only a downsample strategy would not be enough. The scale-type transform would still run afterwards and enlarge the image. Reading the source dimensions first to compute a smaller override would need an extra decode of the bounds, which is more work than the problem deserves.

A non-positive bound needs care. Glide ignores an override it considers invalid and measures the ImageView instead. I keep that behaviour explicit: the override and centerInside() are applied only when both bounds are positive. Otherwise the request goes out plain, so the scale-type transform and view sizing still apply as before. An explicit transformation turns off the automatic one chosen from the scale type, but only in the bounded case, and the ImageView still applies its own scale type when it draws the bitmap.

The other load methods keep their fixed sizes and transforms. The stale comment about sizing "to" the bounds needs a new wording. A test should load a small image with large bounds and check that the resource keeps its own size. It should load a large image and check that it fits within the bounds with its aspect ratio unchanged. A call with a zero bound should still load at the view's size.

@@ -46,10 +46,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override sizes the decoded image to maxWidth by maxHeight instead of to the ImageView's
-        // size.
-        Glide.with(context)
-                .load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // maxWidth and maxHeight are upper bounds, not a target size: centerInside keeps the
+        // aspect ratio, shrinks a source that exceeds the bounds and leaves a source that already
+        // fits at its own size instead of enlarging it. Without positive bounds the request is
+        // sized to the ImageView as before.
+        if (maxWidth > 0 && maxHeight > 0) {
+            request = request.override(maxWidth, maxHeight).centerInside();
+        }
+        request.into(imageView);
     }
 
     @Override
